A route plan is meant to be a set of customers plus a minimum number to visit before it is complete. Today a customer id that the server lists twice stays twice in the route, and a minimum larger than the number of customers is handed out as it is, so such a route can never be completed. Each customer should appear once, in the order first listed, including for plans already saved on the device. The minimum reported should never exceed the route's customers. Plans with no customers or no minimum should report what they do now.

The class comment calls a route a named set of customers with a minimum number of customers to complete. Nothing in the code holds those two facts together. `fromJson` joins whatever list `AppUtils.getLongList` returns, `loadFromCursor` copies the stored text from column 2, and `getMinCustomersToComplete` returns its field untouched. The string may therefore not be a set, and the minimum may be a number that the customers cannot satisfy.

Two payloads show it. With customers [12, 45, 78] and a minimum of 5, the string is "12,45,78" and the getter returns 5, although only three customers exist. With customers [12, 45, 45, 78] and a minimum of 4, the string is "12,45,45,78" and the getter returns 4. That looks consistent, but only three different customers can be visited.

This matters outside the class because the plans fragment copies both values into the route it builds: it passes `getRouteCustomers()` to `setCustomerIds` and `getMinCustomersToComplete()` to `setMinCustomersToComplete`. Whatever later decides that the route is finished probably compares visited customers with that minimum, and an unreachable figure would leave the route open for good. I still have to check how that comparison is made, but no sensible reading of it makes a minimum of 5 on three customers useful.

The two faults belong together. If I only capped the minimum by counting the ids in the string, the second payload would count four entries and still report 4. If I only removed the repeats, the first payload would still report 5. So the ids have to be made distinct first, and the cap then has to use the count of what remains.

For the repeats I want one helper that works on the comma separated text, because both entry points end up with that text. `fromJson` can pass it the joined list and `loadFromCursor` can pass it the stored column. Making the `List<Long>` distinct before the join would be slightly more direct, but it would do nothing for rows saved earlier, and those would keep their repeats until the server happened to send the plan again. Cleaning on read covers them without a database migration.

Order has to survive, since the sequence of customers in a route may well be the order in which they are visited. A `LinkedHashSet` keeps the first mention of each id and ignores later ones, so "12,45,45,78" becomes "12,45,78" and "78,12,78" becomes "78,12". When the set is as large as the array of ids, the helper returns the text it was given, so an ordinary plan keeps exactly the string it has today.

For the minimum, I considered lowering the field while reading the payload or the row. I prefer to do it in the getter. The field then keeps the figure the server chose, and since the content values are filled from the fields, the saved number remains the server's and not one derived on the device. The getter is also the only spot that serves both ways of loading a plan, so the rule is written once and does not depend on the order in which the fields are filled.

The cap itself is the smaller of the stored minimum and the number of customers. For [12, 45, 78] with a minimum of 5 the getter now gives 3, and for [12, 45, 45, 78] with a minimum of 4 it also gives 3, next to the string "12,45,78". A minimum of 2 on the same customers is still 2, and a minimum of 3 is still 3, because the cap only ever lowers a figure that is out of reach.

Absent data needs a deliberate choice. If no minimum is known, the getter returns null as it does at present. If the customer string is null or empty, there is nothing to measure against, and capping would turn the minimum into 0, which could make an empty route count as complete at once. That is a bigger statement than this change should make, so such a plan keeps reporting its own minimum. `TextUtils.split` gives an empty array for an empty string, so only null needs a separate check in the counting and in the helper, and an empty string comes back from the helper as it went in.

The stored format does not change: the customers are still ids separated by commas, in the same column, and the columns are read at the same positions. A row with repeats is cleaned in memory when it is loaded, and loses them on disk only if that plan is saved again. The signatures stay as they are too, so the fragment and the DAO compile as before. What a caller can notice is a shorter customer string when ids repeat and a lower minimum when the old one could not be met.

The class comment needs care, because it says that `loadFromCursor` and `getRouteCustomers` return the string unchanged. That stops being true for a row with repeats, so it should say that both readers keep each id once, and that the minimum is stored as sent but lowered when asked for. The field deserves a short comment as well, since reading it directly and calling the getter can now give different numbers, and someone working inside the class should know which one they are holding.

Tests should pin down both entry points. A payload with [12, 45, 45, 78] and a minimum of 4 should give "12,45,78" and 3, and a cursor row holding the same values as text should give the same pair. Beside those I want the cases that must not move: a minimum below the customer count, one equal to it, a missing minimum, and a plan with null or empty customers. One more should check that content values made from a plan with three customers and a minimum of 5 still carry 5. `TextUtils` comes from Android, so these need an instrumented or simulated environment.

@@ -1,9 +1,12 @@
 /*
  * Represents a route: a named set of customers with a duration, a minimum number of customers to
  * complete, a deleted flag and timestamps. fromJson reads the server payload and flattens the
- * customer id list into one string, which toContentValues stores and loadFromCursor and
- * getRouteCustomers return unchanged. The server routeId also serves as the local row key, written
- * as _id, so a route has no separate local id.
+ * customer id list into one string, which toContentValues stores and loadFromCursor reads back.
+ * Both readers keep each customer id once, in the order of its first mention, so the string always
+ * describes a set. The minimum is kept and stored as the server sent it, and
+ * getMinCustomersToComplete lowers it to the number of customers when the route has fewer.
+ * The server routeId also serves as the local row key, written as _id, so a route has no separate
+ * local id.
  */
 package in.dorsanex.effortplus.model;
 
@@ -13,8 +16,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.dorsanex.common.DateUtils2;
 import in.dorsanex.effortplus.AppUtils;
@@ -33,6 +39,10 @@
      */
     private boolean isDeleted;
     private Long duration;
+    /**
+     * The minimum as the server sent it, which can be more than the route has customers. Use
+     * getMinCustomersToComplete for the number that can really be reached.
+     */
     private Long minCustomersToComplete;
     private Date creationTime;
     private Date modifiedTime;
@@ -44,11 +54,12 @@
         RoutePlan routePlan = new RoutePlan();
         routePlan.routeId = AppUtils.getLong(json, "routeId");
         routePlan.routeName = AppUtils.getString(json, "routeName");
-        // Example: [12, 45, 78] is joined to "12,45,78". When getLongList returns null,
-        // routeCustomers stays null rather than becoming an empty string.
+        // Example: [12, 45, 78] is joined to "12,45,78", and [12, 45, 45, 78] gives the same text
+        // because a repeated id is kept once. When getLongList returns null, routeCustomers stays
+        // null rather than becoming an empty string.
         List<Long> routeCustomers = AppUtils.getLongList(json, "routeCustomers");
         if (routeCustomers != null)
-            routePlan.routeCustomers = TextUtils.join(",", routeCustomers);
+            routePlan.routeCustomers = withoutRepeats(TextUtils.join(",", routeCustomers));
         routePlan.isDeleted = AppUtils.getBoolean(json, "isDeleted");
         routePlan.duration = AppUtils.getLong(json, "duration");
         routePlan.minCustomersToComplete = AppUtils.getLong(json, "minCustomersToComplete");
@@ -85,7 +96,8 @@
     public void loadFromCursor(Cursor cursor) {
         routeId = cursor.isNull(0) ? null : cursor.getLong(0);
         routeName = cursor.getString(1);
-        routeCustomers = cursor.getString(2);
+        // Rows saved earlier may still hold a customer id more than once.
+        routeCustomers = withoutRepeats(cursor.getString(2));
         isDeleted = cursor.isNull(3) ? false : Boolean.parseBoolean(cursor.getString(3));
         duration = cursor.isNull(4) ? null : cursor.getLong(4);
         minCustomersToComplete = cursor.isNull(5) ? null : cursor.getLong(5);
@@ -117,8 +129,48 @@
         return (duration == null)? 0: duration;
     }
 
+    /**
+     * Returns how many customers are needed to complete the route, or null when no minimum is
+     * known. The result is never more than the number of customers in the route, since a higher
+     * minimum could not be reached. Example: a minimum of 5 with customers "12,45,78" gives 3.
+     *
+     * A route without customers has nothing to measure against, so its minimum is not lowered.
+     */
     public Long getMinCustomersToComplete() {
-        return minCustomersToComplete;
+        if (minCustomersToComplete == null)
+            return null;
+
+        long customerCount = countCustomers();
+        if (customerCount == 0)
+            return minCustomersToComplete;
+
+        return Math.min(minCustomersToComplete, customerCount);
+    }
+
+    /**
+     * Counts the ids in routeCustomers, which holds each id only once.
+     */
+    private long countCustomers() {
+        if (routeCustomers == null)
+            return 0;
+
+        return TextUtils.split(routeCustomers, ",").length;
+    }
+
+    /**
+     * Keeps the first mention of each id in a comma separated list and drops later ones. A list
+     * without repeats is returned as it is, and null stays null.
+     */
+    private static String withoutRepeats(String customerIds) {
+        if (customerIds == null)
+            return null;
+
+        String[] ids = TextUtils.split(customerIds, ",");
+        Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(ids));
+        if (distinctIds.size() == ids.length)
+            return customerIds;
+
+        return TextUtils.join(",", distinctIds);
     }
 
     @Override
